A write request takes its raw value as a long, but the value field in the message is only 32 bits wide, and nothing checks that the value fits. A value that is too large or too small goes on to be encoded regardless, so a point could be set to a number nobody asked for. Such a write should fail when the message is written, with an error giving the value, the allowed range and the ord. Every signed or unsigned 32-bit value must keep working, and constructing the request must not start failing.

The request keeps its value in rawData, declared as a long, and write passes that field straight to writeRawDataHex32. The name of that method and the header comment both say the value on the wire is 32 bits. So the type the constructor accepts is twice as wide as the field it ends up in, and no line between the two compares the value with what the field can hold. That gap is the whole problem.

What happens to a value that is too wide depends on the output stream, which I still have to check. Most likely it either keeps the low 32 bits or produces more hex digits than the field should have. Neither is good. In the first case the device gets a well-formed message with the wrong number in it. In the second the message is malformed, and the CRC is still added after it, so the operator has to work backwards from whatever the device answers. This is a write to a live point, so I want it refused with a clear reason.

The bounds need care. BAaPhpAttributeProxyExt passes the result of getRawAaPhpData(value), and BAaPhpStarProxyExt builds these requests too. If either produces its raw value from an int, for example from the bit pattern of a float, a set top bit arrives here as a negative long. If it treats the value as unsigned, the same bits arrive as a number above Integer.MAX_VALUE. Both are proper 32-bit values. The accepted range therefore runs from Integer.MIN_VALUE up to 0xFFFFFFFFL, the union of the signed and unsigned ranges. A check against only one of them would break writes that are legitimate today.

Take 4294967296, which is 0x100000000. Under the present lines it goes to writeRawDataHex32 with no complaint from this class, and if the stream keeps only the low 32 bits, the point is set to zero. Under the new lines write throws a BajaRuntimeException whose text begins "Raw value 4294967296 (0x100000000) is outside the range -2147483648 to 4294967295" and ends with the ord. Take -1 instead: it reaches writeRawDataHex32 as -1 now, and it still does afterwards, because it lies inside the range.

I considered masking the value with 0xFFFFFFFFL before encoding it. That always gives a 32-bit number, but it makes the silent loss official, which is the opposite of what is wanted. Clamping to the nearest bound has the same fault, since it writes a number the caller did not give. Changing the constructor parameter to int would make the compiler enforce the width, but callers that hand over a long would stop compiling, and unsigned values would need a cast. An explicit refusal is the only one of these that leaves valid callers alone and never writes a number the caller did not give.

The next question is when to refuse. Checking in the constructor would fail earliest, but the header comment says an unrecognised ord fails when written, not when constructed, and callers may be arranged around that. I follow the same rule, so constructing a request with a wide value still succeeds. The check sits where the value is added, after the branch that throws "Unrecognized aaphp ord:". A request with both a bad ord and a bad value thus keeps reporting the ord first, as it does now. BajaRuntimeException is already what that branch throws, so the new failure is of a kind write can raise today.

At that point write is still filling aaphpOutStream, and neither the CRC nor the final 0x0D has been added. Throwing there abandons an incomplete frame. I put the check and the call to writeRawDataHex32 together in a small private method, so the value cannot be encoded without passing the check, and the range test gets its own method so the two inclusive bounds are easy to read. I pass rawData on unchanged when it fits. How negatives become hex digits remains the stream's business, and the message for any accepted value stays what it is.

The message gives the value in decimal and in hex. Decimal is what someone compares with the range, while hex shows at once which bits lie above the field. The ord is there because one driver may have many points being written, and a number alone does not identify the one at fault. The comments need to keep up too: the header should state the second way a write can fail, and the constructor should document which values are accepted and when a bad one is rejected.

Tests should pin down the edges. The values -2147483648, -1, 0, 2147483647 and 4294967295 should each write the same bytes as before, while -2147483649 and 4294967296 should throw from write and leave the output stream empty. One case should confirm that constructing the request with 4294967296 does not throw. Another should use an unrecognised ord together with that value and expect the ord error. A last one should check that the range error contains both the value and the ord, since that is the part an operator relies on.

@@ -3,7 +3,8 @@
  * ord once, and write then picks one of three address forms from the parser. A channel attribute
  * uses command "01", a point attribute uses "03", and a point object uses "03" with its name
  * wrapped in single quotes. An ord that matches none of these fails when written, not when
- * constructed.
+ * constructed. A raw value that does not fit in 32 bits, signed or unsigned, fails at the same
+ * stage, so a write never sends a value other than the one it was given.
  */
 package com.tridium.aaphp.messages;
 
@@ -21,10 +22,24 @@
  */
 public class AaPhpWriteAttributeRequest extends AaPhpMessage
 {
+  // The value field has room for any signed or unsigned 32-bit number, so the accepted range runs
+  // from the lowest signed value to the highest unsigned one.
+  private static final long MIN_RAW_DATA = Integer.MIN_VALUE;
+  private static final long MAX_RAW_DATA = 0xFFFFFFFFL;
+
   final AaPhpOrdParser aaphpOrdParser;
   final String aaphpOrd;
   final long rawData;
 
+  /**
+   *  Creates a request to write one raw value.
+   *
+   *  @param unitNumberAddress the unit number of the device to write to
+   *  @param aaphpOrd the ord naming the channel attribute, point attribute or point object
+   *  @param rawData the 32-bit value to write. Signed values (down to -2147483648) and unsigned
+   *    values (up to 4294967295) are both accepted. Any other value is rejected by write, not
+   *    by this constructor.
+   */
   public AaPhpWriteAttributeRequest(int unitNumberAddress, String aaphpOrd, long rawData)
   {
     super(unitNumberAddress);
@@ -65,8 +80,9 @@
       throw new BajaRuntimeException("Unrecognized aaphp ord:" + aaphpOrd);
     }
 
-    // The value, CRC and carriage return (0x0D) follow whichever address form was chosen.
-    aaphpOutStream.writeRawDataHex32(rawData);
+    // The value, CRC and carriage return (0x0D) follow whichever address form was chosen. A value
+    // that does not fit its field fails here, before anything is sent.
+    appendRawData32(aaphpOutStream);
     aaphpOutStream.writeCrc();
     aaphpOutStream.write(0x0D);
 
@@ -80,6 +96,30 @@
     }
   }
 
+  /**
+   *  Appends the raw value to the message, or fails if it does not fit in 32 bits.
+   */
+  private void appendRawData32(AaPhpOutputStream aaphpOutStream)
+  {
+    if (!isRawDataInRange(rawData))
+    {
+      throw new BajaRuntimeException("Raw value " + rawData
+        + " (0x" + Long.toHexString(rawData) + ") is outside the range "
+        + MIN_RAW_DATA + " to " + MAX_RAW_DATA
+        + " for aaphp ord:" + aaphpOrd);
+    }
+
+    aaphpOutStream.writeRawDataHex32(rawData);
+  }
+
+  /**
+   *  Tells whether a value is a signed or unsigned 32-bit number. Both bounds are inclusive.
+   */
+  private static boolean isRawDataInRange(long value)
+  {
+    return value >= MIN_RAW_DATA && value <= MAX_RAW_DATA;
+  }
+
   public Message toResponse(ReceivedMessage resp)
   {
     return new AaPhpWriteAttributeResponse(getUnitNumberAddress(),
